Opening the Home destination first draws an empty item list, even when the auction items are already loaded, and only then fills it in. Each later item update also reaches the screen one pass late, next to categories and tags that are already current. In addition, Home hides the checkout again whenever any value it displays changes, so a new unread notification can close a checkout for no reason the user understands. Home should show the loaded items from its first frame, and it should hide the checkout only when the user enters it.

Both symptoms come from work sitting in the wrong phase of Compose. The item list is a plain value that composition should read directly, yet it reaches `ItemsScreen` through an effect. Hiding the checkout is a side effect, yet it is called in the composable body. I want to swap the two: the list is read during composition, and `hideCheckout()` runs in an effect tied to entering the destination.

I start with the list. `unfilteredItems` is collected with `collectAsState()` without an initial value, which only exists for a `StateFlow`, so the current list is available on the very first composition. The code does not use it there. It passes `stateItems.value`, which begins as `emptyList()` and is only filled by a `LaunchedEffect` that runs after composition. Because `stateItems` lives in `remember`, it starts empty again every time the destination re-enters composition, so the empty pass is not limited to the first start of the app.

Suppose the flow already holds three items when the user comes back to Home. Today the first composition gives `ItemsScreen` an empty list, then the effect copies the three items, and a second composition shows them. If the flow later emits four items, one composition still passes three, while `categories`, `attendee` and `tags` are read directly. If I pass `unfilteredItems` itself, the first composition receives three items and the composition caused by the later emission receives four.

The timer subscription exists only to support that copy. Its first tick sets `firstLoadComplete`, which is the second key of the copying effect, so the effect runs again and assigns the same `unfilteredItems`. `mutableStateOf` compares structurally by default, so assigning an equal list changes nothing. The tick therefore contributes no new data. It only makes the entry recompose once more, because `firstLoadComplete.value` is read in the composable body. Once the copy is gone, neither the flag nor this subscription has a purpose, and I drop both together with the imports they need.

I could keep the local state and seed it with `unfilteredItems` instead of `emptyList()`. That would cure the empty first frame, but every later emission would still arrive one composition late, and there would still be two holders of the same list to keep in step. The local copy filters nothing, sorts nothing and delays nothing on purpose, so I see no reason to preserve it in a better form.

The checkout call has the opposite problem. `state.navigationState.hideCheckout()` is in the body of `invoke`, so it runs on every recomposition. The body also reads the unread notification count, the items and the other collected values, so a change in any of them repeats the call. If the unread count goes from 2 to 3 while a checkout is open and Home is still composed, the checkout is hidden, although the user has gone nowhere. The first timer tick after entry has the same effect today. Home probably is still composed in such a moment at least during a navigation transition, when the outgoing destination keeps running for a while.

The file already has the right lifetime for this work: the `LaunchedEffect` keyed on the back stack entry, which calls `updateCurrentScreen(AuctionMainScreen.Home)`. It runs when the destination enters composition, and again if the entry changes, but not on an ordinary recomposition. I put `hideCheckout()` into that effect and place it at the top of the body, so hiding the checkout still comes before the current screen is recorded. A `SideEffect` would not help, because it runs after every successful recomposition and would keep the bug. With the effect, going from 2 to 3 unread notifications only updates the count that is passed on.

There are two consequences to accept. The checkout is now hidden just after the first composition of Home instead of during it, so it may stay visible for a moment longer on entry, which I consider harmless. Leaving Home and coming back to the same entry still hides the checkout, because the effect leaves composition with the destination and starts afresh on return. `hideCheckout()` also has to be an ordinary function and not a composable one, which its name suggests and the compiler will confirm.

The timer deserves one check. `ItemsScreen` still receives `state.timer` as `sharedTimer`, and it probably attaches its own listener for countdowns. If the timer only ran because of the subscription made here, the countdowns would stop, so I want to confirm that before relying on it. The constructor of `ItemsScreenEntry` keeps its parameters, so `AuctionMainContent`, which creates it, needs no change. The header comment describes the extra copy on the first tick, so it has to describe the new behaviour instead.

A Compose test should start with a populated flow and assert that the first list given to the screen is the populated one, not an empty one. A second test should enter Home, count one hide, change the unread count and the items, and still count one. Leaving the destination and returning should then bring the count to two, with Home recorded as the current screen each time.

@@ -1,19 +1,17 @@
 /*
  * Renders the home items destination. It collects the items, categories, attendee, tags and unread
- * notification count, passes them to ItemsScreen and records Home as the current screen once per
- * back stack entry. A filter that another screen sets on AuctionMainState is picked up here. The
- * first tick of the shared timer triggers one more copy of the item list.
+ * notification count and passes them straight to ItemsScreen, so the first frame already shows the
+ * items that are loaded. Hiding the checkout and recording Home as the current screen happen once
+ * each time the destination is entered, not on every recomposition. A filter that another screen
+ * sets on AuctionMainState is picked up here.
  */
 package com.fentavel.givi.auction.auctionMain.navigation
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import com.fentavel.androidcore.model.auction_item.AuctionItem
 import com.fentavel.givi.auction.auctionMain.items.ItemsScreen
@@ -31,7 +29,13 @@
 
     @Composable
     operator fun invoke(it: NavBackStackEntry) {
-        state.navigationState.hideCheckout()
+        // Runs each time this destination is entered, but not on a plain recomposition. A change of
+        // the items or of the notification count must not hide a checkout that was opened in the
+        // meantime.
+        LaunchedEffect(key1 = it) {
+            state.navigationState.hideCheckout()
+            state.updateCurrentScreen(AuctionMainScreen.Home)
+        }
 
         val unreadNotificationCount by state.notificationsViewModel.unreadNotificationsCount.collectAsState()
         // Applies a filter requested from another screen
@@ -45,33 +49,15 @@
             }
         }
 
+        // ItemsScreen gets this list as it is. The flow provides its current value on the first
+        // composition, so items that are already loaded show at once when the user opens Home.
         val unfilteredItems by state.auctionViewModel.unfilteredItems.collectAsState()
         val categories by state.auctionViewModel.categories.collectAsState()
         val attendee by state.auctionViewModel.attendee.collectAsState()
         val tags by state.auctionViewModel.tags.collectAsState()
-        // This is a local copy of the list that ItemsScreen shows. Only the effect below updates
-        // it; it is not read straight from the flow.
-        val stateItems = remember { mutableStateOf<List<AuctionItem>>(emptyList()) }
-        val firstLoadComplete = remember { mutableStateOf(false) }
-
-        // Subscribes to the shared timer while this destination is composed. The first tick sets
-        // firstLoadComplete, and later ticks change nothing. The subscription is released when the
-        // destination leaves composition or when the timer instance changes.
-        DisposableEffect(key1 = state.timer) {
-            val subId = state.timer.attachToTimer {
-                if (!firstLoadComplete.value) firstLoadComplete.value = true
-            }
-            onDispose { state.timer.detachFromTimer(subId) }
-        }
-
-        // The effect is keyed on both values, so the list is copied on entry, again after the
-        // first timer tick, and each time unfilteredItems emits a new list.
-        LaunchedEffect(key1 = unfilteredItems, key2 = firstLoadComplete.value) {
-            stateItems.value = unfilteredItems
-        }
 
         ItemsScreen(
-            unfilteredItems = stateItems.value,
+            unfilteredItems = unfilteredItems,
             categories = categories,
             attendee = attendee,
             tags = tags,
@@ -86,9 +72,5 @@
             onNotificationClicked = OpenNotificationsSheet(state),
             unreadNotifications = unreadNotificationCount,
         )
-
-        LaunchedEffect(key1 = it) {
-            state.updateCurrentScreen(AuctionMainScreen.Home)
-        }
     }
 }
